Deleting ECG records through this class takes one dayTime per call, so a user clearing several recordings needs a loop in every caller. Allow several dayTime values to be deleted in one request, and tell the caller as each is done. The single delete must stay unchanged.

Today deleteEcg accepts a single nullable dayTime and hands it straight to ecgLocalDataSource.deleteEcg. That suits removing one recording, but a caller holding a selection has to write its own loop, decide what to do with repeated values, and keep track of how far it got if one delete throws. Those decisions belong next to the delete itself, because this class is where the call to the local source is made.

I add a separate suspend function, deleteEcgs, that takes a collection of non-null strings and calls the same local delete once per distinct value, in the order given. I avoid overloading deleteEcg, because a Java call passing null on the concrete type could then match either the String or the collection parameter. I also leave EcgApi alone: a new abstract member there would probably oblige any other implementation to change too. The cost is that the new function is reachable only through EcgRepositoryImpl, and the header comment should say so. The constructor keeps its two parameters, so the Hilt component that builds the class with the two sources is unaffected.

For example, with "2024-05-01", "2024-05-02" and "2024-05-01" selected, a plain loop over deleteEcg makes three local calls, the last one repeated. The new function makes two, for "2024-05-01" and then "2024-05-02", and runs the optional onDeleted callback after each one returns. An empty collection makes no call and never runs the callback.

If the second delete throws, the exception reaches the caller, the remaining values are not attempted, and onDeleted has already run for the first. I prefer that to swallowing the failure, since deleteEcg catches nothing either. Because distinct() produces a new list, a callback may safely remove the finished value from the caller's own selection. Tests should pin down the order, the removal of duplicates, the empty case, and which callbacks run before a failure.

@@ -3,7 +3,8 @@
  * inserting, saving watch records and deleting go to ecgLocalDataSource. Uploads, detail and
  * per-day queries, the latest-record fetch and offline saves go to networkDataSource. Only the
  * detail and per-day queries are wrapped in callGetUiStateFun, so they reach callers as a Flow of
- * UiStateResult. The class keeps no state beyond the two sources.
+ * UiStateResult. Deleting several records at once is offered by this class only and is not part of
+ * EcgApi. The class keeps no state beyond the two sources.
  */
 package com.zaldevel.agmnexus.repository.impl
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Deletes locally for each distinct value in dayTimes, in the order given. onDeleted runs after
+     * each delete returns. If a delete throws, the exception is passed on and the remaining values
+     * are not attempted, so onDeleted has run only for those already done.
+     */
+    suspend fun deleteEcgs(
+        dayTimes: Collection<String>,
+        onDeleted: (String) -> Unit = {}
+    ) {
+        for (dayTime in dayTimes.distinct()) {
+            ecgLocalDataSource.deleteEcg(dayTime)
+            onDeleted(dayTime)
+        }
+    }
+
+    /**
      * Details come from the network source, wrapped by callGetUiStateFun instead of being returned
      * directly.
      */
